Several helpers in CVUtils spell out the same steps twice. Both contour searches carry their own copy of the external outline lookup and its cleanup, the body outline correction builds its two polygon masks with matching pairs of statements, and the feature point shift walks its array once for x and again for y. A fix to one copy can easily miss the other. Please have each of these steps stated once, with the real differences between the cases easy to see. Public signatures and results must stay exactly as they are, including null for null feature input.

The two contour searches differ in how they get a binary image: one takes Canny edges, the other a threshold at 128. From there on they do the same thing. Each creates a hierarchy Mat and an empty list, calls Imgproc.findContours with RETR_EXTERNAL, releases the hierarchy and returns the list. The only argument that really varies, apart from the input, is the approximation mode, CHAIN_APPROX_NONE against CHAIN_APPROX_SIMPLE, and it sits at the far end of a long call where it is easy to overlook.

I want that shared tail in one private method that takes the binary Mat and the approximation mode. Each overload then keeps what is its own: preparing the scratch Mat, choosing the mode, and releasing the scratch Mat. The helper deliberately does not release its input, because the overload that allocates a Mat should also be the one that frees it. The comment about outermost outlines moves to the helper, while the remarks about dense and sparse contours stay beside the mode that causes them.

The hierarchy null check disappears along the way. The variable is assigned from new Mat() a few lines earlier and never reassigned, so the condition is always true and only suggests a case that cannot happen. In the Canny overload the hierarchy is now released before the edge Mat rather than after it. The two are separate Mats and neither is read after the search, so the order has no effect on the contours that come back.

I considered making one overload call the other, but that would be wrong: running Canny over an already thresholded image, or the reverse, gives different outlines. A public method with the mode as a parameter would also work, yet it would widen the API for no caller that I know of. A private helper is the smallest thing that removes the repetition.

The mask code in redressBodyHull has the same shape of problem. It constructs a Mat of the given size filled with 1 and paints polypoints with 255, then constructs another filled with 2 and paints body with 255. The part that matters is that the backgrounds differ, since the CMP_EQ comparison afterwards depends on it. A pixel inside both polygons compares 255 with 255 and yields 255; one inside only the first compares 255 with 2 and yields 0; one outside both compares 1 with 2 and also yields 0. If both backgrounds were ever set to the same number, everything outside the two polygons would count as overlap.

With a small mask builder that takes the size, the polygon and the background value, the two calls sit next to each other and the 1 and the 2 are practically all that separates them. All three pixel cases above come out the same, because the builder performs the same fill and the same fillPoly. I write the type as CvType.CV_8UC1 instead of the bare 0; it is the same value, single channel 8-bit, and it reads better. The caller still owns both masks, so I say in the builder's comment that releasing them is the caller's job.

offsetFeature66 checks for null three times and loops twice, once over even indexes adding offset.x and once over odd indexes adding offset.y. A single early return for null and a single loop that picks the component by parity says the same with less to read. For {1,2,3,4} and (10,20) the present loops first fill 11 and 13, then 22 and 24, giving {11,22,13,24}; the single loop writes 11, 22, 13, 24 in order and ends with the same array.

The edges of that method need some care. I prefer the parity test to a loop that steps by two and writes i and i+1, because the present code accepts an odd length: {1,2,3} with (10,20) gives {11,22,13}, and a pairwise step would run off the end. An empty array still yields a new empty array. Null input returns null before offset is touched, as it does today. Face passes its features through this method and keeps the returned array, so both the null result and the fresh copy have to survive.

I leave the other offset methods alone. They change their arguments in place and have no second copy of their arithmetic, so folding them into something generic would hide the difference between mutating and copying. No signature changes and no import is needed, since every type the helpers use is already used in this class.

A test for the feature shift needs no image data and should pin the four-value example, the odd length, the empty array, null, and that the input array is not modified. For the contours, a filled rectangle on a black image should give one outline from the threshold overload with just its corner points, which would catch the two modes being swapped. For the masks, a body partly outside the head-based polygon should produce a hull confined to the overlap. Those last two need the OpenCV native library loaded, so they probably belong with instrumented tests.

@@ -46,13 +46,9 @@
 		Mat mIntermediateMat = new Mat();
 		Imgproc.Canny(bitmapMat, mIntermediateMat, threshold1, threshold2);
 		
-		Mat hierarchy = new Mat();
-		List<MatOfPoint> contours = new ArrayList<MatOfPoint>();
-		// RETR_EXTERNAL keeps only outermost outlines, and CHAIN_APPROX_NONE stores every boundary
-		// pixel, so these contours are dense.
-		Imgproc.findContours(mIntermediateMat, contours,hierarchy, Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_NONE);
+		// CHAIN_APPROX_NONE stores every boundary pixel, so these contours are dense.
+		List<MatOfPoint> contours = findExternalContours(mIntermediateMat, Imgproc.CHAIN_APPROX_NONE);
 		mIntermediateMat.release();
-		if (hierarchy != null)hierarchy.release();
 		return contours;
 	}
 	
@@ -68,13 +64,22 @@
 		// expects.
 		Imgproc.threshold(bitmapMat, bin, 128, 255, Imgproc.THRESH_BINARY);			
 		
+		// CHAIN_APPROX_SIMPLE keeps only the end points of straight runs, so these contours are
+		// sparser than the Canny overload's.
+		List<MatOfPoint> contours = findExternalContours(bin, Imgproc.CHAIN_APPROX_SIMPLE);
+		bin.release();
+		return contours;
+	}
+	
+	/**
+	 * RETR_EXTERNAL keeps only the outermost outlines of the binary image; approximation is the
+	 * CHAIN_APPROX_* mode that decides how dense the contours are. The caller releases binary.
+	 */
+	private static List<MatOfPoint> findExternalContours(Mat binary,int approximation){
 		Mat hierarchy = new Mat();
 		List<MatOfPoint> contours = new ArrayList<MatOfPoint>();
-		// CHAIN_APPROX_SIMPLE keeps only the end points of straight runs, so these contours are
-		// sparser than the Canny overload's.
-		Imgproc.findContours(bin, contours,hierarchy, Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE);
-		if (hierarchy != null)hierarchy.release();
-		bin.release();
+		Imgproc.findContours(binary, contours, hierarchy, Imgproc.RETR_EXTERNAL, approximation);
+		hierarchy.release();
 		return contours;
 	}
 	
@@ -196,11 +201,8 @@
 		
 		// The masks are filled with different values, 1 and 2, so CMP_EQ gives 255 only where both
 		// polygons painted 255, that is, where the head-based polygon and the body overlap.
-		Mat bgMask = new Mat(size,0,new Scalar(1));
-		Imgproc.fillPoly(bgMask, Collections.singletonList(polypoints), new Scalar(255));
-		
-		Mat maskBody = new Mat(size,0,new Scalar(2));
-		Imgproc.fillPoly(maskBody, Collections.singletonList(body), new Scalar(255));
+		Mat bgMask = polygonMask(size, polypoints, 1);
+		Mat maskBody = polygonMask(size, body, 2);
 		
 		Mat bodyMask = new Mat();
 		Core.compare(bgMask, maskBody, bodyMask, Core.CMP_EQ);
@@ -219,6 +221,16 @@
 		release(newbody);
 		
 		return hull;
+	}
+	
+	/**
+	 * Paints the polygon with 255 on a one-channel mask whose other pixels hold background. The
+	 * caller releases the mask.
+	 */
+	private static Mat polygonMask(Size size,MatOfPoint polygon,double background){
+		Mat mask = new Mat(size, CvType.CV_8UC1, new Scalar(background));
+		Imgproc.fillPoly(mask, Collections.singletonList(polygon), new Scalar(255));
+		return mask;
 	}
 	
 	/**
@@ -445,14 +457,11 @@
 		// Coordinates are stored as interleaved x,y pairs, so even indexes take offset.x and odd
 		// ones offset.y, e.g. {1,2,3,4} with (10,20) gives {11,22,13,24}; the input array is left
 		// untouched and null returns null.
-		double[] feature66New = feature66 == null ? null : new double[feature66.length];
-		
-		if (feature66 != null)for (int i = 0; i < feature66.length; i+=2) {
-			feature66New[i] = feature66[i] + offset.x;
-		}
-
-		if (feature66 != null)for (int i = 1; i < feature66.length; i+=2) {
-			feature66New[i] = feature66[i] + offset.y;
+		if (feature66 == null)return null;
+		
+		double[] feature66New = new double[feature66.length];
+		for (int i = 0; i < feature66.length; i++) {
+			feature66New[i] = feature66[i] + (i % 2 == 0 ? offset.x : offset.y);
 		}
 		return feature66New;
 	}
